A splash screen has to appear quickly or give up, but the splash waterfall has no limit on how long it runs as a whole. Every network tried from the list, and the fallback network too, gets the full per-attempt timeout. A list of several entries that fail one after another can keep the user waiting several times that long. Callers should be able to give an overall time budget for the whole waterfall. Once it is spent, no further network should be tried and the listener should receive an error. Callers that give no budget must behave exactly as today.

Today the loader keeps one `timeout` value and hands it unchanged to every splash load. In `dispatchLoad` the four list networks each receive `timeout`. In `fallbackToSdk` the four fallback calls receive the same `timeout`. No record exists of when the waterfall began, so the only bound on total time is the number of entries multiplied by `timeout`. Each failed attempt probably leads the network manager back into `loadNext` through this loader as callback, and that next attempt starts again with the full timeout.

A splash slot is the one place where this matters most, because the app is usually blocked on it. What I want is an optional overall budget, in milliseconds, measured from the first load. Each attempt then gets whichever is smaller: the per-attempt timeout or what is left of the budget. When nothing is left, the waterfall stops with an error on the listener instead of starting another network.

The only construction I know of passes five arguments, `(slot, list, listener, false, timeout)`, and it must keep compiling and behaving the same. So the five-argument constructor stays and delegates to a new six-argument one with a budget of 0. A budget of zero or less means "no overall limit". In that case the helper that computes the next attempt's timeout returns `timeout` unchanged, so every existing call site passes exactly the value it passes today.

One alternative would be to reinterpret the existing `timeout` as a total. That silently changes what current callers get, so I reject it. Another would be to schedule a delayed runnable on `mainHandler` that fires when the budget runs out. That would race with a load already handed to a network and would need cancelling. Checking the clock at the moment the next attempt is about to start is simpler. It also fits how this class already works, deciding step by step in `loadNext`. The cost is that an attempt already running is not cut short. Its own timeout is capped to the remaining budget, though, so it cannot overrun the budget.

I measure time with `SystemClock.elapsedRealtime`, which is monotonic and not affected by wall-clock changes. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. The start time is a field set to -1 and recorded on the first call to the helper. The clock therefore starts at the first real load, not at construction. When the budget is disabled the helper returns early and never records it. If the per-attempt timeout is itself zero or less while a budget is set, I give the attempt whatever is left of the budget rather than `Math.min` of the two. Otherwise every attempt would be judged spent at once.

When the helper returns zero or less, a second helper reports the failure. It logs, clears the remaining entries and calls `splashListener.onError(-1, "splash waterfall timed out for " + slotId)`. The -1 code matches the code already used when no splash network matches. Clearing the list matters for two reasons. First, `isExhausted` then reports true, so anything that polls it stops calling `loadNext`. Second, a later `loadNext` returns silently through its existing empty-list guard instead of raising the error a second time. The list is the caller's own list, which already shrinks in place, so the field comment has to say it may also be emptied. `fallbackToSdk` gets the same check before it logs and starts a network, since a fallback is just as much part of the wait. The guard comment in `loadNext`, which says the error reaches the listener only from `dispatchLoad`, becomes false and has to name the new source.

`dispatchLoad` gains a parameter for the attempt's timeout, computed in `loadNext` just before the entry is dispatched. The runnable uses that value in all four network calls instead of the field. When the runnable skips an unknown id and calls `loadNext` again, that call recomputes the remaining time, so skipped entries are also covered by the budget. The comment on the `timeout` field now has to describe it as a per-attempt cap.

Here is an example with a budget of 3000 and `timeout` 2000, over three entries that each fail at their deadline. Today the attempts get 2000, 2000 and 2000, so the user may wait about 6000 ms before the listener hears anything. With the budget, the first attempt at 0 ms gets 2000. The second, at 2000 ms, gets min(2000, 1000) = 1000. At 3000 ms the remaining time is 0, so the third entry is dropped and the listener receives "splash waterfall timed out for" followed by the slot id. With the five-argument constructor and the same list, the attempts still get 2000 each, exactly as today.

Tests should pin down several things. The five-argument constructor passes `timeout` unchanged to every load. With a budget, the second attempt receives the reduced value. When the budget is spent, the listener gets exactly one error with code -1 and the caller's list ends up empty, so `isExhausted` returns true. A `fallbackToSdk` call after the budget is spent starts no network. A driven clock or a budget of 1 with a short sleep makes these checks deterministic enough.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.entity.AdSetting;
@@ -35,13 +36,23 @@
     private UnionSplashAd.UnionSplashAdListener splashListener;
     /**
      * The caller's list is kept without a copy; loadNext removes index 0 each time, so the
-     * caller's list shrinks too.
+     * caller's list shrinks too. Once the overall budget is spent the rest is cleared.
      */
     private List<AdSetting.Data.As.Wf.So> waterfall;
     /**
-     * Given to every splash load, both from the list and through fallbackToSdk.
+     * Per-attempt cap given to every splash load, both from the list and through fallbackToSdk.
+     * With an overall budget set, an attempt gets the smaller of this and what is left of it.
      */
     private long timeout;
+    /**
+     * Overall budget in milliseconds for the whole waterfall, counted from the first load. Zero
+     * or less means no overall limit.
+     */
+    private long totalTimeout;
+    /**
+     * elapsedRealtime of the first load, or -1 before any load.
+     */
+    private long startTime = -1;
     /**
      * Unlike the draw loader, this flag is forwarded on the fallbackToSdk path as well as the list
      * path.
@@ -52,19 +63,36 @@
     public SplashWaterfallLoader(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> waterfall,
                                  UnionSplashAd.UnionSplashAdListener splashListener, boolean isMaster,
                                  long timeout) {
+        this(adSlot, waterfall, splashListener, isMaster, timeout, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stops the waterfall once totalTimeout
+     * milliseconds have passed since the first load; zero or less disables the limit.
+     */
+    public SplashWaterfallLoader(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> waterfall,
+                                 UnionSplashAd.UnionSplashAdListener splashListener, boolean isMaster,
+                                 long timeout, long totalTimeout) {
         this.adSlot = adSlot;
         this.splashListener = splashListener;
         this.waterfall = waterfall;
         this.timeout = timeout;
         this.parallelLoad = isMaster;
+        this.totalTimeout = totalTimeout;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void loadNext(String searchWords) {
         // Returns without loading or reporting when the list is empty or anything is null; the
-        // error reaches the listener only from dispatchLoad.
+        // error reaches the listener from dispatchLoad, or from reportBudgetSpent once the overall
+        // budget is spent.
         if (adSlot == null || splashListener == null || waterfall == null || waterfall.size() == 0) {
+            return;
+        }
+        long attemptTimeout = remainingTimeout();
+        if (attemptTimeout <= 0) {
+            reportBudgetSpent();
             return;
         }
         BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + waterfall.size());
@@ -81,13 +109,18 @@
         // runnable sees the shorter list. With a single entry whose id is unknown, the list is
         // then empty and the listener gets the error.
         waterfall.remove(0);
-        dispatchLoad(platform, unitId, searchWords);
+        dispatchLoad(platform, unitId, searchWords, attemptTimeout);
     }
 
     @Override
     public void fallbackToSdk(String platform, String previousPlatform) {
         if (adSlot == null || splashListener == null) return;
 
+        long attemptTimeout = remainingTimeout();
+        if (attemptTimeout <= 0) {
+            reportBudgetSpent();
+            return;
+        }
         BLogger.d("UAD_LOG", "开屏广告位 " + adSlot.getSlotId() + " 用 " + platform + " 补余");
         adSlot.setAdCount(1);
         // Platform values here carry the "__sdk__" prefix, unlike the bare ids in the list. Only
@@ -96,16 +129,16 @@
         if ("__sdk__gdt".equals(platform)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            GdtAdManager.loadSplashAd(adSlot, splashListener, null, previousPlatform, timeout, parallelLoad);
+            GdtAdManager.loadSplashAd(adSlot, splashListener, null, previousPlatform, attemptTimeout, parallelLoad);
         } else if ("__sdk__ks".equals(platform)) {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
-            KsAdManager.loadSplashAd(adSlot, splashListener, null, previousPlatform, timeout, parallelLoad);
+            KsAdManager.loadSplashAd(adSlot, splashListener, null, previousPlatform, attemptTimeout, parallelLoad);
         } else if ("__sdk__vv".equals(platform)) {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "vv"));
-            VivoAdHelper.loadSplashAd(adSlot, splashListener, null, previousPlatform, timeout, parallelLoad);
+            VivoAdHelper.loadSplashAd(adSlot, splashListener, null, previousPlatform, attemptTimeout, parallelLoad);
         } else {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TtUnionAdLoader.loadSplashAd(adSlot, splashListener, null, previousPlatform, timeout, parallelLoad);
+            TtUnionAdLoader.loadSplashAd(adSlot, splashListener, null, previousPlatform, attemptTimeout, parallelLoad);
         }
     }
 
@@ -130,7 +163,32 @@
 
     }
 
-    private void dispatchLoad(String platform, String unitId, String searchWords) {
+    /**
+     * Timeout for the next attempt: the per-attempt timeout, capped by what is left of the overall
+     * budget. Starts the budget clock on the first call. Zero or less means the budget is spent.
+     */
+    private long remainingTimeout() {
+        if (totalTimeout <= 0) {
+            return timeout;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        long left = totalTimeout - (now - startTime);
+        return timeout > 0 ? Math.min(timeout, left) : left;
+    }
+
+    private void reportBudgetSpent() {
+        BLogger.d("UAD_LOG", "开屏瀑布流总超时 广告位 " + adSlot.getSlotId());
+        // The remaining entries are dropped so isExhausted reports true from here on.
+        if (waterfall != null) {
+            waterfall.clear();
+        }
+        splashListener.onError(-1, "splash waterfall timed out for " + adSlot.getSlotId());
+    }
+
+    private void dispatchLoad(String platform, String unitId, String searchWords, long attemptTimeout) {
 
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -147,16 +205,16 @@
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     // This loader is passed as the callback here, unlike fallbackToSdk, which passes
                     // null.
-                    GdtAdManager.loadSplashAd(adSlot, splashListener, SplashWaterfallLoader.this, searchWords, timeout, parallelLoad);
+                    GdtAdManager.loadSplashAd(adSlot, splashListener, SplashWaterfallLoader.this, searchWords, attemptTimeout, parallelLoad);
                 } else if ("tt".equals(platform)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    TtUnionAdLoader.loadSplashAd(adSlot, splashListener, SplashWaterfallLoader.this, searchWords, timeout, parallelLoad);
+                    TtUnionAdLoader.loadSplashAd(adSlot, splashListener, SplashWaterfallLoader.this, searchWords, attemptTimeout, parallelLoad);
                 } else if ("vv".equals(platform)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    VivoAdHelper.loadSplashAd(adSlot, splashListener, SplashWaterfallLoader.this, searchWords, timeout, parallelLoad);
+                    VivoAdHelper.loadSplashAd(adSlot, splashListener, SplashWaterfallLoader.this, searchWords, attemptTimeout, parallelLoad);
                 } else if ("ks".equals(platform)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdManager.loadSplashAd(adSlot, splashListener, SplashWaterfallLoader.this, searchWords, timeout, parallelLoad);
+                    KsAdManager.loadSplashAd(adSlot, splashListener, SplashWaterfallLoader.this, searchWords, attemptTimeout, parallelLoad);
                 } else if (!isExhausted()) {
                     loadNext(searchWords);
                 } else {
